The delivery status page assumes the presenter's lists are ready whenever its view is built. When Android restores the page together with its activity, the view can be built before the recipients are classified, and a missing presenter or list then crashes the screen.

The page should open anyway. A section whose list is not there yet should show its plain label, with no count and no rows, and fill in when the page next resumes with the list available. The two sections should not depend on each other. With both lists ready, the page should look as it does today.

The view setup in onCreateView reads deliveredEntities and undeliveredMembers straight from the activity's presenter, wraps each in an adapter, and appends each size to a label. Nothing on that path allows for a presenter or a list that does not exist yet. A null presenter fails on the first field read, and a null list passes the cast quietly and then fails on size() when the label is built.

The header comment states the condition: the fragment must come after classifyEntities, and the activity arranges that by building its pager inside showEmptyState. That holds for a fragment made by the pager adapter, which calls the no-argument constructor. It does not hold for one that the fragment manager restores after the activity is recreated, because restoration happens on the framework's schedule. The presenter has probably not classified anything by then, though whether its lists start out null or empty still has to be checked in the presenter.

Take a restored page where the presenter exists, deliveredEntities holds two entries and undeliveredMembers is null. Today both fields are assigned, both adapters are constructed, and then undeliveredList.size() throws a NullPointerException, so even the two known recipients never appear. With the new code the delivered section gets its adapter and its label ends in 2, while the undelivered section keeps its bare label and no adapter. If the presenter itself is null, today's code throws at the first read; the new code returns early and leaves both sections bare.

Substituting an empty list for a missing one would be shorter, but the label would then end in 0. On a delivery screen that is a statement: nobody received it, or nobody is still waiting. An unknown result should not look like a known one, so the label text from the layout stays untouched until there is a real list to count.

Surviving the early build is only half of it, since onCreateView does not run again just because the data has arrived. The fragment needs a second chance, and onResume is the natural hook it owns: the view exists by then and the activity is attached. So I move the filling into showAvailableLists and call it from both onCreateView and onResume. Having the activity push the lists in would be more immediate, but it would spread the fix into the activity and probably the pager adapter as well.

Calling the same method repeatedly raises the question of counts piling up, because the label is extended from its own current text. With 4 members, a careless second pass would turn a trailing 4 into 44. I use the public list fields as the marker: a section is filled only while its field is null, and filling it sets the field. A pager can also destroy and rebuild the view of a fragment that lives on, in which case the fields still hold the old lists while the labels are fresh. Clearing both fields at the start of each view build makes the new view fill properly.

For a page opened with both lists ready, the outcome matches today's. The fields still refer to the presenter's own lists, the adapters receive the same arguments, and the labels get the same suffix during onCreateView. The following onResume finds both fields set and does nothing, so the adapters are not replaced and scroll positions are left alone when the user comes back to the screen. The ArrayList casts also stay, with the same assumption about the presenter.

Two limits remain. If classification finishes while the page is already resumed, the section waits for the next resume. And a list that is present but still empty counts as ready and shows 0, exactly as now, because the fragment has no way to tell it from a finished result. Both the header comment and the one on the fields need rewording, since the fragment no longer requires the lists at creation and the fields can be null for a while.

Tests should pin down four things. A null presenter must give two bare labels without an exception. One null list must leave the other section complete. A list that turns up before a later resume must fill its section exactly once, with further resumes leaving the label alone. Finally, rebuilding the view on the same fragment instance must show each count once.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat's delivery status as two lists: entities that received it and group members that
  * did not. Each list sits in a RecyclerView under a label that gets its count appended. The lists
- * are the presenter's deliveredEntities and undeliveredMembers, so the fragment must be created
- * after classifyEntities has filled them. EntityStatusActivity ensures this by building its pager
- * inside showEmptyState.
+ * are the presenter's deliveredEntities and undeliveredMembers, which classifyEntities fills.
+ * EntityStatusActivity builds its pager inside showEmptyState, so a new fragment finds them ready.
+ * A fragment that Android restores with the activity can come earlier. A section whose list is
+ * missing then keeps its bare label and no rows until a resume finds the list.
  */
 package com.callevik.android.ui.entityStatus;
 
@@ -39,7 +40,7 @@
 	public TextView				deliveredTextView;
 	/**
 	 * These reference the presenter's lists rather than copies; the casts assume the presenter
-	 * holds ArrayList instances.
+	 * holds ArrayList instances. Each stays null until its section of the current view is filled.
 	 */
 	public ArrayList<EntityInfo> deliveredList;
 	public ArrayList<ModelGroupMember> undeliveredList;
@@ -51,24 +52,53 @@
 
 		ButterKnife.bind(this, view);
 		getArguments();
-		// The value from requireActivity() is cast to EntityStatusActivity, so this fragment works only inside
-		// that activity. The lists are read from its presenter, not from arguments.
-		deliveredList = (ArrayList<EntityInfo>) ((EntityStatusActivity) requireActivity()).presenter.deliveredEntities;
-		undeliveredList = (ArrayList<ModelGroupMember>) ((EntityStatusActivity) requireActivity()).presenter.undeliveredMembers;
+		// The fragment can outlive its view, so forget what an earlier view was filled with.
+		deliveredList = null;
+		undeliveredList = null;
 		// Each RecyclerView needs a layout manager before it can show items; LinearLayoutManager
 		// scrolls vertically by default.
 		deliveredRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		undeliveredRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-		EntityMemberAdapter deliveredRecyclerAdapter = new EntityMemberAdapter(getContext(), deliveredList);
-		deliveredRecyclerView.setAdapter(deliveredRecyclerAdapter);
-		EntityMemberAdapter undeliveredRecyclerAdapter = new EntityMemberAdapter(getContext(), undeliveredList);
-		undeliveredRecyclerView.setAdapter(undeliveredRecyclerAdapter);
-		// The count is appended to the label text from the layout, so a label ending in a space
-		// with 4 members shows that label then 4. The view is freshly inflated on each call, so
-		// counts do not pile up.
-		notYetDeliveredTextView.setText(notYetDeliveredTextView.getText().toString() + undeliveredList.size());
-		deliveredTextView.setText(deliveredTextView.getText().toString() + deliveredList.size());
+		showAvailableLists();
 
 		return view;
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Lists that were missing when the view was built may have arrived since.
+		showAvailableLists();
+	}
+
+	/**
+	 * Fills each section whose list the presenter already has and that is not filled yet. A section
+	 * without a list keeps its bare label, since a count of 0 would claim a known result.
+	 */
+	private void showAvailableLists()
+	{
+		// The value from requireActivity() is cast to EntityStatusActivity, so this fragment works only inside
+		// that activity. The lists are read from its presenter, not from arguments.
+		EntityStatusActivity activity = (EntityStatusActivity) requireActivity();
+		if (activity.presenter == null)
+		{
+			return;
+		}
+		// The count is appended to the label text from the layout, so a label ending in a space
+		// with 4 members shows that label then 4. Each section is filled once per view, so
+		// counts do not pile up.
+		if (deliveredList == null && activity.presenter.deliveredEntities != null)
+		{
+			deliveredList = (ArrayList<EntityInfo>) activity.presenter.deliveredEntities;
+			deliveredRecyclerView.setAdapter(new EntityMemberAdapter(getContext(), deliveredList));
+			deliveredTextView.setText(deliveredTextView.getText().toString() + deliveredList.size());
+		}
+		if (undeliveredList == null && activity.presenter.undeliveredMembers != null)
+		{
+			undeliveredList = (ArrayList<ModelGroupMember>) activity.presenter.undeliveredMembers;
+			undeliveredRecyclerView.setAdapter(new EntityMemberAdapter(getContext(), undeliveredList));
+			notYetDeliveredTextView.setText(notYetDeliveredTextView.getText().toString() + undeliveredList.size());
+		}
+	}
 }
